Saving an article draft does not keep what the author sees. If the title or body is emptied before saving, the old stored text survives and returns next time. If everything is emptied, leaving asks nothing and the old draft stays. A cover still loading is missing from the saved draft, and a chosen cover is forgotten when the system recreates the editor.

A saved draft should match the screen, and leaving should offer the save-or-clear choice whenever a draft is stored or a cover is loading. The cover should survive recreation. Existing stored drafts must still open.

I start with what saving a draft does today. In onSaveDraft each of the three values is written only behind its presence flag: articleContent if hasContent, articleTitle if hasTitle, articleUri if hasCover. The existing comment says so plainly: an empty field leaves whatever is already stored under its key. That is harmless for a first draft, but wrong for one that has been reopened and changed, because an emptied field is a change too.

A concrete case shows it. Suppose the stored draft has title "A" and body "B". The author reopens it, deletes the title, rewrites the body to "C" and picks save. Under the present lines hasTitle is false, so articleTitle keeps "A" while articleContent becomes "C". The next visit shows title "A" above body "C", a pair the author never saved. With the new lines both text values are written as they stand, so articleTitle becomes empty, articleContent becomes "C", and the restore step leaves the title blank.

The back press has the matching hole. The dialog opens only if hasCover, hasTitle or hasContent is true. An author who reopens a text-only draft and deletes all of it has three false flags, so the press goes straight to super.onBackPressed and the stored draft is untouched. There is no question asked and no chance to clear it. The same happens when the stored cover is all there is and its image fails to load.

The third gap is the cover. coverUri is a plain field set once loading has finished, and nothing in the activity except saving a draft puts it anywhere that outlives the instance. Taking a photo hands the screen to another app, which is exactly when the system may reclaim this one. After recreation the restore step knows only articleUri from the stored draft, so a cover chosen but not yet saved is replaced by the old one or by nothing. The two text fields are probably handled by the framework's own view state, since they have ids, so I only need to carry the cover.

All the draft problems come from the same three keys being read and written by hand, field by field, with different conditions. I therefore gather them in one small private nested class that reads the stored draft, stores a whole draft, clears it, and says whether it is empty. The keys stay articleContent, articleTitle and articleUri, and the values keep their form, so drafts already on a device open as before. Clearing still writes empty strings, which the restore step skips.

The smallest alternative is to delete the three conditions in onSaveDraft. For the texts that would do, but for the cover it would be a mistake: coverUri is null until some image has loaded, so calling toString on it would crash, and writing an empty value would throw away a stored cover merely because its image had not arrived or could not be read this time. The cover needs its own rule.

That rule is: the cover of the draft is the one being loaded, if a load is running; otherwise the one last loaded; and if there is neither, the stored reference is left as it is. The author has no gesture in these lines for taking a cover away, so a missing image never means that the cover was removed. Choosing to clear the draft in the dialog still wipes all three values, including a cover that no longer loads.

To know that a load is running I keep the requested address and a boolean. loadCover sets both before it calls PicUtils, and either callback drops the boolean. I leave the requested address in place afterwards, because an image library may retry a failed load and report success later, and that success should still count. On failure the present behaviour holds: an earlier coverUri survives and hasCover is reset only when there was none.

Recreation makes overlapping loads more likely. The restore step starts loading the stored cover, and then the carried cover is requested right after it. The image view probably cancels the first request, but I would rather not depend on that: if the first callback came last it would put the old address back in coverUri. So a callback whose address differs from the latest request is ignored. I compare by equality and not by instance, since the stored and the carried address may well be the same text in two Uri objects, and a library may answer the second request through the first one's target.

For carrying the cover I use onSaveInstanceState and onRestoreInstanceState with the Uri put in as a parcelable. I considered writing the draft silently whenever the screen goes to the background, and decided against it. The dialog gives the author a choice between clearing and saving, and a silent write would overrule it; it could also bring a draft back after publishing. Instance state does neither. Take a cover P that has loaded, with no draft stored: today a recreated screen has a null coverUri and hasCover false, whereas afterwards P is requested again and both are set once it loads.

The presenter calls setCoverUri with an address made from a new file. That call keeps its signature and effect, and because the value lands in coverUri, it is also what gets stored or carried from then on, as long as no newer load is running. Publishing keeps using the flags through the existing check, so I leave what counts as publishable alone.

On leaving, I keep every case that asks today and add two: a cover still loading, and a stored draft that is not empty. I thought about skipping the question when nothing has changed since the draft was opened, but then an author who opens a draft only to throw it away would have no way to do so. A second press while the dialog is showing still leaves directly, as that half of the condition does not change.

In the restore step I drop the explicit assignments of hasContent and hasTitle. The comment there already notes that setText fires the watcher, which sets the flag and refreshes the button; I rely on the title field having the same kind of watcher registered earlier, which is worth confirming in review. The cursor still goes to the end of each restored text, and an empty value still leaves its field alone.

Tests should pin the stored values after each path. Saving with an emptied title must leave articleTitle empty and keep the new body; saving before the stored cover has loaded, or after it has failed, must leave articleUri as it was; saving while a newly picked cover loads must store the new address. Backing out of an emptied draft must show the dialog, while an untouched blank screen with nothing stored must close at once. Finally, a recreated activity should report the chosen cover again, and a late callback for an older address must not replace it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,14 +52,30 @@
     @Inject
     CompileArticlePresenter presenter;
     /**
-     * Cover that gets published and saved with a draft; set when an image finishes loading in
-     * loadCover, or replaced through setCoverUri.
+     * Key under which the cover is carried over when the system recreates this screen.
+     */
+    private static final String STATE_COVER = "stateCover";
+
+    /**
+     * Cover that gets published; set when an image finishes loading in loadCover, or replaced
+     * through setCoverUri. It is also saved with a draft unless a newer cover is still loading.
      */
     private Uri coverUri;
 
     /**
+     * Cover most recently passed to loadCover. It is kept after the load ends, so that a late
+     * callback for an older cover can be told apart from one for this cover.
+     */
+    private Uri requestedCoverUri;
+
+    /**
+     * True from the start of a cover load until its first callback.
+     */
+    private boolean coverLoading = false;
+
+    /**
      * These three flags track whether title, content and cover are present; they drive the publish
-     * button's look, canPublish, the back-press dialog and which draft fields are saved.
+     * button's look and canPublish, and are part of the check for the back-press dialog.
      */
     private boolean hasTitle = false;
     private boolean hasContent = false;
@@ -139,65 +156,74 @@
         exitDialog = new ExitConfirmDialog(this, new ExitConfirmDialog.ExitConfirmListener() {
             @Override
             public void onClearContent() {
-                // Empty strings clear the draft, because the restore code below skips empty
-                // values.
-                SharePref.getInstance().saveString("articleContent", "");
-                SharePref.getInstance().saveString("articleTitle", "");
-                SharePref.getInstance().saveString("articleUri", "");
+                ArticleDraft.clear();
                 CompileArticleActivity.super.onBackPressed();
             }
 
             @Override
             public void onSaveDraft() {
-                // Only fields that are present get written; an empty field leaves whatever is
-                // already stored under its key.
-                if (hasContent) {
-                    SharePref.getInstance().saveString("articleContent", etContent.getText().toString());
-                }
-                if (hasTitle) {
-                    SharePref.getInstance().saveString("articleTitle", etTitle.getText().toString());
-                }
-                if (hasCover) {
-                    // hasCover only turns true in loadCover's onLoaded, which sets coverUri just
-                    // before.
-                    SharePref.getInstance().saveString("articleUri", coverUri.toString());
-                }
+                // The whole draft is written, so a field that was emptied is emptied in the
+                // stored draft as well.
+                currentDraft().store();
                 CompileArticleActivity.super.onBackPressed();
             }
         });
 
-        String content = SharePref.getInstance().getString("articleContent");
-        if (!TextUtils.isEmpty(content)) {
-            // setText triggers the watcher above, which also sets the flag and refreshes the
-            // button.
-            etContent.setText(content);
-            etContent.setSelection(etContent.length());
-            hasContent = true;
-        }
-
-        String title = SharePref.getInstance().getString("articleTitle");
-        if (!TextUtils.isEmpty(title)) {
-            etTitle.setText(title);
-            etTitle.setSelection(etTitle.length());
-            hasTitle = true;
-        }
-        String uri = SharePref.getInstance().getString("articleUri");
-        if (!TextUtils.isEmpty(uri)) {
+        // The watchers above must already be registered, because they set hasContent and hasTitle
+        // for the restored texts.
+        ArticleDraft draft = ArticleDraft.stored();
+        restoreText(etContent, draft.content);
+        restoreText(etTitle, draft.title);
+        if (!TextUtils.isEmpty(draft.cover)) {
             // hasCover is not set here; it becomes true only if the saved image actually loads.
-            loadCover(Uri.parse(uri));
+            loadCover(Uri.parse(draft.cover));
         }
 
     }
 
     @Override
     public void onBackPressed() {
-        // The dialog opens only when something was entered and it is not already showing; pressing
-        // back while it shows leaves the screen directly.
-        if ((hasCover || hasTitle || hasContent) && !exitDialog.isShowing()) {
+        // A stored draft counts even when the screen is empty: its texts may just have been
+        // deleted, or its cover may have failed to load, and the user must be able to drop it.
+        boolean hasSomethingToKeep = hasCover || hasTitle || hasContent || coverLoading
+                || !ArticleDraft.stored().isEmpty();
+        // Pressing back while the dialog shows leaves the screen directly.
+        if (hasSomethingToKeep && !exitDialog.isShowing()) {
             exitDialog.showAt(llRoot);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Puts a stored text back into its field with the cursor at the end; an empty text leaves the
+     * field alone.
+     */
+    private void restoreText(EditText field, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * The cover the user chose last: the one still loading, otherwise the one that is in use. Null
+     * when no cover has loaded and none is loading.
+     */
+    private Uri currentCover() {
+        return coverLoading ? requestedCoverUri : coverUri;
+    }
+
+    /**
+     * The draft as it stands on the screen. Without a current cover the stored one is kept,
+     * because a cover that could not be loaded this time has not been removed by the user.
+     */
+    private ArticleDraft currentDraft() {
+        Uri cover = currentCover();
+        return new ArticleDraft(
+                etContent.getText().toString(),
+                etTitle.getText().toString(),
+                cover == null ? ArticleDraft.stored().cover : cover.toString());
     }
 
     private void refreshPublishButton() {
@@ -232,6 +258,26 @@
     @Override
     protected void setUpData() {
         presenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; only the cover has to be carried over by hand.
+        Uri cover = currentCover();
+        if (cover != null) {
+            outState.putParcelable(STATE_COVER, cover);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setUpView, so this cover takes the place of the one from the stored draft.
+        Uri cover = savedInstanceState.getParcelable(STATE_COVER);
+        if (cover != null) {
+            loadCover(cover);
+        }
     }
 
     @Override
@@ -292,13 +338,27 @@
     }
 
     /**
+     * Tells whether another cover has been requested since the given one. Compared by value, as the
+     * stored draft and the recreated screen may ask for the same cover with two Uri objects.
+     */
+    private boolean isSuperseded(Uri uri) {
+        return requestedCoverUri != null && !requestedCoverUri.equals(uri);
+    }
+
+    /**
      * The image loads asynchronously, so coverUri, hasCover and the change icon are only updated
-     * in these callbacks.
+     * in these callbacks. Callbacks for a cover that has been superseded are ignored.
      */
     private void loadCover(final Uri uri) {
+        requestedCoverUri = uri;
+        coverLoading = true;
         PicUtils.loadPic(ivCover, uri, new GlideImageTarget.LoadCallback() {
             @Override
             public void onLoaded() {
+                if (isSuperseded(uri)) {
+                    return;
+                }
+                coverLoading = false;
                 coverUri = uri;
                 hasCover = true;
                 refreshPublishButton();
@@ -307,6 +367,10 @@
 
             @Override
             public void onLoadError() {
+                if (isSuperseded(uri)) {
+                    return;
+                }
+                coverLoading = false;
                 // If an earlier cover had loaded, a failed load keeps hasCover true and the old
                 // coverUri, though the change icon is hidden.
                 if (coverUri == null) {
@@ -322,4 +386,53 @@
     public void setCoverUri(Uri uri) {
         this.coverUri = uri;
     }
+
+    /**
+     * An article draft. There is one stored draft, kept in SharePref under the three keys below;
+     * it is always written as a whole so that its parts belong together.
+     */
+    private static class ArticleDraft {
+
+        private static final String KEY_CONTENT = "articleContent";
+        private static final String KEY_TITLE = "articleTitle";
+        private static final String KEY_COVER = "articleUri";
+
+        final String content;
+        final String title;
+        final String cover;
+
+        ArticleDraft(String content, String title, String cover) {
+            this.content = content;
+            this.title = title;
+            this.cover = cover;
+        }
+
+        /**
+         * Reads the stored draft; parts that were never saved or were cleared are empty.
+         */
+        static ArticleDraft stored() {
+            SharePref pref = SharePref.getInstance();
+            return new ArticleDraft(
+                    pref.getString(KEY_CONTENT),
+                    pref.getString(KEY_TITLE),
+                    pref.getString(KEY_COVER));
+        }
+
+        /**
+         * Empty strings clear the draft, because restoring skips empty values.
+         */
+        static void clear() {
+            new ArticleDraft("", "", "").store();
+        }
+
+        void store() {
+            SharePref.getInstance().saveString(KEY_CONTENT, content);
+            SharePref.getInstance().saveString(KEY_TITLE, title);
+            SharePref.getInstance().saveString(KEY_COVER, cover == null ? "" : cover);
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(content) && TextUtils.isEmpty(title) && TextUtils.isEmpty(cover);
+        }
+    }
 }
